Page names that contain a separator cannot be entered reliably. The page text is cut at every semicolon, or else at every comma, or else at every space, so a lone name of two words becomes two pages, and a name with a semicolon in it can never be kept whole. Let users put a page name in double quotes: separators inside the quotes belong to the name, do not influence which separator the text is split by, and the surrounding quotes are not part of the resulting name. Text without double quotes must give exactly the pages it gives today.

The constructor picks one separator for the whole text. It asks whether the source has a semicolon anywhere, then whether it has a comma anywhere, and otherwise falls back to spaces. `split` then cuts at every occurrence of that character, trims each piece and keeps the ones that are not empty. Nothing in either step knows that a separator might be part of a name.

That has two separate effects. The first is in the cutting: a semicolon in a name always ends the name. The second is in the choice: one semicolon inside one name switches the whole text to semicolon mode, so the commas that the user meant as separators stop working. Fixing only `split` would leave the second problem, so both steps need the same idea of what lies inside quotes.

Two inputs make this concrete. The text `"Data Sheet"`, typed with its quotes, has no semicolon and no comma, so today it is cut at the space and yields the two pages `"Data` and `Sheet"`. The text `Summary, "Q1; Q2"` has a semicolon, so today it yields `Summary, "Q1` and `Q2"`, and the comma is ignored. What I want is the single page `Data Sheet` in the first case, and `Summary` and `Q1; Q2` in the second.

The smaller alternative is a backslash escape before a separator. I prefer quotes, because in space mode an escape is needed at each gap in a long name, and because page text is probably typed by people who know quotes from search boxes and spreadsheets. Another option is to stop splitting on spaces altogether, but that changes what plain lists such as `Summary Plots` mean, and those have to stay two pages.

The delicate part is deciding which quote characters count. If every double quote toggled a quoted state, a text like `5" plots, 6" plots` would hide its comma between the two inch marks and be cut at its last space instead. So a quote only opens a name at the start of the text or straight after a semicolon, a comma or whitespace, and it only closes one at the end or straight before one of those. In the inch example each quote follows a digit, neither opens anything, and the result is the same two pages as now.

The boundary test deliberately accepts all of the separators and not just the one being searched for. While the constructor is still looking for semicolons in `Summary, "Q1; Q2"`, it has to recognise the quoted name even though what precedes it is a comma and a space. If only the current separator counted, the semicolon search would not see the quotes as quotes and would choose the wrong mode.

With that rule the search for a separator becomes a small left-to-right scan, `findDelimiter`, which returns the first match but jumps from an opening quote past its closing partner. For `Summary, "Q1; Q2"` the semicolon scan reaches the quote at index 9, jumps to the end and returns -1. The comma scan returns 7, so the text is split by commas. `split` uses the same scan, so the choice of separator and the cutting cannot disagree.

Taking the quotes off happens after a piece is trimmed, and only if the quote that opens the piece is closed by its very last character. A piece like `My "Big" Plot` in a semicolon list therefore keeps its quotes, since they are part of a longer name. The inside is trimmed again, which means `" Plots "` gives `Plots`, in line with how unquoted names are treated. A pair of quotes with nothing inside becomes an empty string, and the existing length check drops it, where today it gives a page named with two quote characters.

An opening quote that is never closed is treated as an ordinary character, so `"Summary, Plots` still gives `"Summary` and `Plots`. I do not want a typing slip to swallow the rest of the list silently. A stray opening quote can still pair up with a later closing one, as in `"A, "B", C`, which then gives `A, "B` and `C`. That is the price of having no escape for a quote within a quoted name, and I accept it to keep the syntax small.

For text with no double quote at all, the scan never jumps and finds the same index as `indexOf`, and the unquoting step returns the piece as it is. So the chosen separator, the pages and their order are unchanged there. `split` is public and keeps its signature, but it now honours quotes too, so any other code that calls it directly gets the same reading; whether such code exists still has to be checked.

As for callers, the page saver walks a group by `getPageCount` and `getPage`, so it simply receives the whole name without needing a change. The model store also builds groups, from trimmed name text, and gets the same quoting. What remains to be checked is whether some screen rebuilds the page text from saved names. If so, it probably needs to put quotes around names that contain separators, or they will be split on the next save; that belongs to that screen.

Tests should pin down the two examples above, the inch mark text, the unclosed quote and the empty pair of quotes. They should also cover a quoted name in each of the three modes, for instance `"A B" C` giving `A B` and `C`, and `"A, B"; C` giving `A, B` and `C`. A few plain lists without quotes, including ones with doubled or trailing separators, guard the promise that existing text is read as before.

@@ -29,6 +29,8 @@
 
     private static final int SPACE = (int) ' ';
 
+    private static final int QUOTE = (int) '"';
+
     /**
      * Return the number of pages in this group
      */
@@ -59,17 +61,18 @@
      * @param owner
      *            The owner parent node
      * @param source
-     *            Page source for the parsing operation
+     *            Page source for the parsing operation. A page name may be put in double quotes to keep the semicolons, commas and
+     *            spaces in it
      */
     public PageGroup(Node2 owner, String source) {
         this.owner = owner;
         this.source = source;
         this.pages = new Vector();
-        // Split by semicolons, else by commas, else by spaces
+        // Split by semicolons, else by commas, else by spaces. Those inside quoted names do not count
         if (this.source != null) {
-            if (this.source.indexOf(SEMICOLON) != -1) {
+            if (findDelimiter(this.source, SEMICOLON, 0) != -1) {
                 this.pages = split(this.source, SEMICOLON);
-            } else if (this.source.indexOf(COMMA) != -1) {
+            } else if (findDelimiter(this.source, COMMA, 0) != -1) {
                 this.pages = split(this.source, COMMA);
             } else {
                 this.pages = split(this.source, SPACE);
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Split a page string by specific delimiter
+     * Split a page string by specific delimiter. Delimiters inside a quoted page name are part of that name, and the quotes around
+     * the name are dropped.
      */
     public static Vector split(String source, int delimiter) {
         Vector pages = new Vector();
@@ -89,14 +93,14 @@
             int start = 0;
 
             do {
-                // Find the delimiter
-                index = source.indexOf(delimiter, start);
+                // Find the delimiter, passing over quoted names
+                index = findDelimiter(source, delimiter, start);
 
                 // If no delimiter found, then use the rest
                 int end = index == -1 ? source.length() : index;
 
-                // Grab the trimmed page name
-                String sub = source.substring(start, end).trim();
+                // Grab the trimmed page name, without its quotes
+                String sub = unquote(source.substring(start, end).trim());
                 if (sub.length() > 0) {
                     pages.add(sub);
                 }
@@ -108,4 +112,57 @@
 
         return pages;
     }
+
+    /**
+     * Find the next delimiter that is not inside a quoted page name
+     * 
+     * @return The index of the delimiter, or -1 if there is none
+     */
+    private static int findDelimiter(String source, int delimiter, int start) {
+        int index = start;
+        while (index < source.length()) {
+            if (source.charAt(index) == delimiter) {
+                return index;
+            }
+
+            // Jump to the end of a quoted name, else go on with the next character
+            int close = findClosingQuote(source, index);
+            index = (close == -1 ? index : close) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the end of the quoted page name that opens at an index. Quotes in the middle of a word do not open or close a name.
+     * 
+     * @return The index of the closing quote, or -1 if no quoted name opens here
+     */
+    private static int findClosingQuote(String source, int index) {
+        if (source.charAt(index) != QUOTE || (index > 0 && !isBoundary(source.charAt(index - 1)))) {
+            return -1;
+        }
+
+        int close = source.indexOf(QUOTE, index + 1);
+        while (close != -1 && close + 1 < source.length() && !isBoundary(source.charAt(close + 1))) {
+            close = source.indexOf(QUOTE, close + 1);
+        }
+        return close;
+    }
+
+    /**
+     * Return true if the character can stand next to a quoted page name
+     */
+    private static boolean isBoundary(char c) {
+        return c == SEMICOLON || c == COMMA || Character.isWhitespace(c);
+    }
+
+    /**
+     * Drop the quotes around a page name, if the whole name is quoted
+     */
+    private static String unquote(String name) {
+        if (name.length() > 0 && findClosingQuote(name, 0) == name.length() - 1) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
